When someone retypes the six personal values in the confirmation dialog and gets several wrong, pressing Keresés reveals only the first wrong one. They correct it, press again, and learn about the next, so three typos cost three rounds of error messages. After a check, the dialog should show all the fields that differ at once by turning their labels red, and a label should return to its usual colour when a later check finds its field correct. The error message, the field that receives focus and the result the opener reads should stay as they are.

The button handler is a single chain of conditions. Each branch compares one field with what the parent frame returns, and the first that fails shows message 1045 with the field's name and moves the focus there. Because it is an else-if chain, nothing after the first failure is evaluated. The dialog therefore does not know that a later field is wrong, let alone tell the user, and the cause of the slow correction lies in the shape of the chain rather than in any single comparison.

Suppose the parent holds SZEGED as birthplace and ÉVA as the mother's first given name, and the user types SZEGD and EVA with everything else right. Today the first click reports Születési hely and stops. The user fixes the place and clicks again, and only then does Anyja utóneve1 come up. A third click is needed to get through. With the new behaviour the first click still reports Születési hely, but the labels of both the birthplace and the mother's given name turn red, so both can be corrected before the second click, which then succeeds.

I want all six answers worked out before anything is reported. Each comparison goes into a local boolean, and the existing chain then tests those booleans in the same order as before. That keeps the message, its code, the field name in it and the focus target the same for any given combination of wrong fields, because the first false value still decides them. The text comparisons stay exact equals calls, so a null from the parent still counts as a difference and its label is coloured as well.

The alternative the code suggests is to collect all the names and put them into one message. Message 1045 takes the field name as its argument, and its wording lives elsewhere; it is probably phrased for a single field, so feeding it a list could read badly. Showing one message box per wrong field would be worse than today. Colouring the labels leaves the message alone, and the marks remain in the form after the message has been dismissed, which is when the user actually needs them.

I also prefer colouring the label to colouring the input. The text fields and the date panel are different components, and the date panel is probably made up of several inner fields, so its own foreground may not reach the digits. Every field has a label of the same type, which lets one small helper serve all six. It sets the colour and hands back the boolean it was given, so marking and comparing sit in one expression and cannot drift apart. The helper uses only getForeground and setForeground, which every AWT component has.

Going back to normal matters as much as turning red. If the helper only coloured failures, a corrected field would stay red after the next click and mislead the user. So each check sets every label, either to red or to the colour it had at the start. I take that starting colour from one field label in the constructor, right after initComponents, because the label does not exist before then. Passing null to restore the default is tempting, but a label would then inherit the panel's foreground, which is not necessarily the label's own colour. The field labels probably share one look, so one sample should be enough.

The date needs some care. Its present condition is true when the field is empty, invalid or different, in that order. The new boolean is the exact negation: not empty, and valid, and comparing as zero. Short-circuiting still keeps an empty or invalid date away from compareToJdvDate. An empty date with a wrong surname now reports the surname as before and also turns the date label red.

One consequence is that the parent's getters and the date validity test now run on every click, even if the surname is already wrong. They are probably plain queries, but it is worth checking that isValidDatum shows no message of its own and that building a JdvDate from the parent's value copes with whatever the parent can hold. Today those calls happen only once the three fields before the date have matched.

For the opener nothing changes. TAJ101_04 goes on only when getModalResult() equals 1, and that value is still set only in the last branch, which is reached exactly when all six booleans are true. A click when the parent frame does not implement the interface still does nothing, and it colours nothing either, since there is nothing to compare against.

A test should pin down the case with two wrong fields: both labels red, the other four in their starting colour, one message naming the earlier field, and a modal result of 0. A second click after fixing only one of them should restore that label, leave the other red and name the remaining field. An empty date together with a wrong surname is worth its own case, as is the all-correct click that gives 1. I would also try it by hand, to be sure the red is readable against the panel.

@@ -2,8 +2,9 @@
  * A modal confirmation dialog that makes the user type six identifying values again and accepts
  * only if each one matches what the parent frame reports through SzemelyTalalatiListaInterface.
  * initComponents builds a fixed-position form, and the Keresés button runs
- * jdvButtonKeresesActionPerformed, which checks the fields in screen order and stops at the first
- * mismatch. On full agreement it records modalResult 1 and closes the dialog, so the opener reads
+ * jdvButtonKeresesActionPerformed, which compares all six fields, colors the label of each one that
+ * differs and reports the first of them in screen order. On full agreement it records
+ * modalResult 1 and closes the dialog, so the opener reads
  * getModalResult after setVisible returns to decide whether to continue.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -20,6 +21,7 @@
 import pelrerio.jdvt.util.JdvDate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -33,6 +35,12 @@
 
 public class TAJ101_04_2 extends JdvDialog {
   private static final Category log = Category.getInstance(TAJ101_04_2.class);
+  /** Label color of a field that differed from the parent's data at the last check. */
+  private static final Color MISMATCH_COLOR = Color.red;
+  /**
+   * The color the field labels start with; a label gets it back once its field matches.
+   */
+  private Color labelColor;
   /**
    * Starts at 0 and only becomes 1 when every field matches; no code here sets it back, so a
    * reused instance keeps reporting 1 after one success.
@@ -67,6 +75,8 @@
     // Must run after initComponents, because jdvButtonHelp is only created there and would still
     // be null before it.
     jdvButtonHelp.setTopic("TAJ101_04");
+    // The field labels are all created alike, so one of them gives the normal color for all.
+    labelColor = jdvLabel2.getForeground();
   }
 
 
@@ -199,28 +209,39 @@
   /**
    * Runs only when the parent frame implements SzemelyTalalatiListaInterface; otherwise the click
    * does nothing and the dialog stays open. Each text check is an exact String.equals, so a null
-   * from the parent's getter also counts as a mismatch. The first failing field gets message 1045
-   * with its label and receives focus, and the later fields are not checked.
+   * from the parent's getter also counts as a mismatch. All six fields are compared on every click
+   * and the label of each differing one is colored. Only the first failing field gets message 1045
+   * with its label and receives focus.
    */
   private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
     if (getParentFrame() instanceof SzemelyTalalatiListaInterface) {
       SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface) getParentFrame();
-      if (!szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev())) {
+      // Every comparison is made before the first message, so that all wrong fields are marked
+      // when it appears.
+      boolean vezeteknevOk = markLabel(jdvLabel2, szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev()));
+      boolean utonev1Ok = markLabel(jdvLabel4, szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1()));
+      boolean helyOk = markLabel(jdvLabel5, szuletesihelyTextField.getText().equals(sz.getSzuletesiHely()));
+      boolean datumOk = markLabel(jdvLabel6, !szuletesiDate.isEmpty() && szuletesiDate.isValidDatum()
+          && szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) == 0);
+      boolean anyjaVezeteknevOk = markLabel(jdvLabel7, anyjaVezeteknevTextField.getText().equals(sz.getAnyjaVezeteknev()));
+      boolean anyjaUtonev1Ok = markLabel(jdvLabel8, anyjaUtonev1TextField.getText().equals(sz.getAnyjaUtonev1()));
+
+      if (!vezeteknevOk) {
         JdvMessage.errorMsg(this, 1045, "Születési vezetéknév");
         szuletesiVezeteknevTextField.requestFocus();
-      } else if (!szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1())) {
+      } else if (!utonev1Ok) {
         JdvMessage.errorMsg(this, 1045, "Születési utónév1");
         szuletesiUtonev1TextField.requestFocus();
-      } else if (!szuletesihelyTextField.getText().equals(sz.getSzuletesiHely())) {
+      } else if (!helyOk) {
         JdvMessage.errorMsg(this, 1045, "Születési hely");
         szuletesihelyTextField.requestFocus();
-      } else if (szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() || szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0) {
+      } else if (!datumOk) {
         JdvMessage.errorMsg(this, 1045, "Születési dátum");
         szuletesiDate.requestFocustoFirstField();
-      } else if (!anyjaVezeteknevTextField.getText().equals(sz.getAnyjaVezeteknev())) {
+      } else if (!anyjaVezeteknevOk) {
         JdvMessage.errorMsg(this, 1045, "Anyja vezetékneve");
         anyjaVezeteknevTextField.requestFocus();
-      } else if (!anyjaUtonev1TextField.getText().equals(sz.getAnyjaUtonev1())) {
+      } else if (!anyjaUtonev1Ok) {
         JdvMessage.errorMsg(this, 1045, "Anyja utóneve1");
         anyjaUtonev1TextField.requestFocus();
       } else {
@@ -233,6 +254,16 @@
   }
 
 
+  /**
+   * Colors the label according to whether its field matches, and returns the same value so that
+   * the caller can go on with it.
+   */
+  private boolean markLabel(JdvLabel label, boolean matches) {
+    label.setForeground(matches ? labelColor : MISMATCH_COLOR);
+    return matches;
+  }
+
+
   public int getModalResult() {
     return modalResult;
   }
